Callers that lay out text a character at a time, for caret placement or custom wrapping, cannot ask the font for the kerning between two characters. The pair lookup is private and only reachable through a whole-run measure. Expose that adjustment so pairwise layout agrees with measure.

Today the only route to a kerning value is inside measure. There, after probing each character but the last, it checks whether the format is above 3. If so, it maps the previous character with isLast false and the next one with isLast true only when count is 1. It then looks the pair up with findPair and adds the pair's Y value, cast to short, to the width. findPair and mapChar are private, so code outside the class that walks text itself has no way to reproduce this. It would have to re-derive the character mapping, including 173 turning into '-' only at the end of a run, and the packed key, and it would drift from what measure returns.

I want one public method on the face that takes two raw characters and a flag saying whether the right one ends the run. It returns the adjustment, or 0 when there is none. It maps both characters exactly as measure does, returns 0 for formats of 3 or below, and otherwise runs findPair and applies the same short cast. measure then calls this method instead of keeping its own copy, so both paths share one definition and cannot diverge. I leave draw alone. It applies kerning only after a glyph has actually been placed, which is a drawing concern rather than a pair lookup, and changing it is out of scope.

The format guard matters. With a format of 3 or below, kerningPairs is never allocated and pairCount stays 0. findPair would already return -1 there, but the explicit check keeps the method from depending on that. A face with format above 3 and zero pairs also has pairCount 0, so findPair's loop never runs and never touches the null array. The right-hand isLast flag still goes through, so a trailing soft hyphen keys as '-'.

Take a format 4 face whose table holds key 0x00410056 with Y of -2. Calling the method with 'A', 'V' and false gives -2, and measure still adds -2 between those glyphs, as it does now. With 'A', 'B' and no matching pair, the result is 0. On a format 3 face every call gives 0, and measure gives the same widths as before. A test should check that measure's width is unchanged for a kerned string and that the new method returns the table value for a known pair.

@@ -102,22 +102,7 @@
             current = text.charAt(next++);
             // The raw character is passed; probe maps it itself.
             width += this.probe(tile, prev, first, false, tightEnd);
-            if (this.getFormat() > 3) {
-               short prevMapped = this.mapChar(prev, false);
-               short nextRaw = current;
-               boolean isLast;
-               if (count == 1) {
-                  isLast = true;
-               } else {
-                  isLast = false;
-               }
-
-               short nextMapped = this.mapChar(nextRaw, isLast);
-               int pairIdx = this.findPair(prevMapped, nextMapped);
-               if (pairIdx != -1) {
-                  width += (short)PointUtil.getY(this.kerningPairs[pairIdx]);
-               }
-            }
+            width += this.getKerning(prev, current, count == 1);
             first = false;
          }
 
@@ -150,6 +135,21 @@
       }
    }
 
+   public final int getKerning(short left, short right, boolean rightIsLast) {
+      // Raw characters are mapped as measure maps them; the left one is never the last of a run.
+      // Formats up to 3 have no kerning table, so every pair gives 0.
+      if (this.getFormat() <= 3) {
+         return 0;
+      }
+
+      int pairIdx = this.findPair(this.mapChar(left, false), this.mapChar(right, rightIsLast));
+      if (pairIdx == -1) {
+         return 0;
+      }
+
+      return (short)PointUtil.getY(this.kerningPairs[pairIdx]);
+   }
+
    public final FontFace readFrom(Deserializer in) {
       this.glyphs = TileGrid.castTiles(in.readAny((byte)52, false, false));
       // this value is read but not used
